A finished pattern on the nine-circle pad is drawn as dots joined by plain lines, so the picture does not show which way it was drawn. A pattern traced left to right looks exactly like the same one traced right to left, although the two are different entries. Screens that use the pad should be able to ask for the drawing direction to be marked on every joining line, legibly even where lines cross an already selected circle or overlap. It should stay off unless requested, so existing screens look as they do today.

The pad records an ordered sequence, but what it paints is unordered. In drawSoildCirle each entry of downPointInfoList gets a filled dot of radius realRadious / 2, and every entry but the last gets a straight line to the one after it. All of it uses soildPaint, with one colour and one width. Nothing in that picture depends on which end of a line came first, so the order that went into the list is lost as soon as it reaches the canvas.

A concrete case makes this plain. Take realRadious as 30 and three selected centres at (78, 74), (180, 74) and (282, 74). Traced left to right, the present loop draws three dots of radius 15 and two lines, 78 to 180 and 180 to 282. Traced right to left, it draws the same three dots and the same two lines with their endpoints swapped. The result on screen is the same, yet the list holds the opposite order.

This matters most when someone is choosing a pattern or has just been told that one is wrong. They look at the shape to work out what they entered, and the shape answers only half the question. I want an arrowhead on each joining line, pointing from the earlier circle to the later one, because that is the one fact the existing drawing drops.

It has to be an option. GesturePasswordActivity and SetGusetureActivity both use this view as its CompleteListener, and the latter also calls reset and setError. Neither asks for arrows, so a boolean that starts as false leaves their picture alone. With showDirection false the loop issues the same drawCircle and drawLine calls with the same coordinates as now, and the CompleteListener contract is not involved at all.

The obvious place for an arrow is the middle of the line, and I reject it. Suppose the order is (180, 74), then (78, 74), then (282, 74). The last line runs over the circle that was selected first, and its midpoint is exactly (180, 74), the centre of a filled dot of radius 15. An arrowhead of about that size in the same colour would vanish into the dot, in precisely the kind of pattern where the order is hardest to guess.

So I place the arrowhead near the circle the line leaves. Its base sits at realRadious plus the outline's stroke width from that centre, which clears the ring, and it is half a radius long. With radius 30 and stroke 2 the base is 32 from the centre and the tip is 47 from it. That position depends only on the starting circle and the heading, so a long line is treated the same as a short one.

The awkward order above then works out. The first line, 180 to 78, has its base at x 148 and its tip at x 133, pointing left. The second, 78 to 282, has its base at x 110 and its tip at x 125, pointing right. Both arrowheads lie on the same stretch between the first two circles, but 8 px separate the tips, so each can still be read. This is the tightest arrangement I can think of for horizontal neighbours 102 px apart.

For the plain left to right example the new code gives tips at (125, 74) and (227, 74), both pointing right. For the reverse order it gives tips at (235, 74) and (133, 74), both pointing left. The dots and lines are still identical between the two, and only the arrowheads differ, which is the distinction that is missing today.

The geometry needs no trigonometry. Dividing the difference between the two centres by its length gives a unit step, and the base and the tip are that step scaled from the start. The back corners are offset along the perpendicular, (-stepY, stepX), by a third of the radius. For a horizontal line leaving (78, 74) that puts the corners at (110, 84) and (110, 64). The arrowhead is 20 px wide against a line of 30 / 4, which is 7 in integer arithmetic, so it stands out without a second colour.

Sharing soildPaint is deliberate. It is already a FILL paint, so a closed path comes out solid, and setError switches its colour to wrongColor before invalidating. Arrowheads therefore turn to the error colour together with the dots and lines, and there is no extra paint to keep in step. A separate arrow colour would have to be maintained wherever the other colours change, for little gain in legibility.

The division assumes the two centres differ. Consecutive entries are probably always different circles, because selection should skip one that is already taken, and that is worth confirming while I am here. I keep one Path in a field and reset it for each arrowhead, because the view probably redraws on every finger movement and a new Path per line per frame would be wasteful. For the same reason the loop can use the next list entry directly for both the line and the arrowhead, instead of copying its coordinates into a temporary PointInfo first.

A pattern with a single selected circle has no joining line, so it gets no arrowhead, and the last circle never gets one because the condition i < downPointInfoList.size() - 1 already excludes it. The trailing line to the finger stays plain. Its free end is under the finger, so its direction is obvious, and an arrowhead there would swing about with every small movement.

The switch should be usable at any time, including while a finished pattern is on screen. Setting it to a new value therefore invalidates the view, so arrowheads appear or disappear without waiting for the next touch, while setting the value it already has does nothing. I also add a matching getter so a screen can reflect the current state in a toggle of its own. The description at the top of the class lists what onDraw paints, so it has to mention the arrowheads as well.

A test should use a canvas that records calls. With the option off, three selected points must produce three circles and two lines from this method and no paths. With it on, the same points must produce exactly two paths, and one point must produce none. Checking the path bounds for a line leaving (78, 74) towards (180, 74), which should be x 110 to 125 and y 64 to 84, pins the placement, and the reversed order pins the heading. The overlapping order deserves its own case, asserting that the two bounds do not intersect.

@@ -1,10 +1,11 @@
 /*
  * A pattern-entry pad that draws a fixed 3×3 grid of outlined circles and lets the user drag
  * through them. The visited circles are collected as a string of digits 1 to 9 in row-major order.
- * onDraw rebuilds the circle positions, then draws the selected dots, the lines joining them and a
- * trailing line to the finger. onTouchEvent hit-tests against those positions, so a gesture only
- * works after a draw. On release the digit string goes to the CompleteListener, and patterns
- * shorter than four digits are coloured as wrong.
+ * onDraw rebuilds the circle positions, then draws the selected dots, the lines joining them, an
+ * optional arrowhead on each joining line and a trailing line to the finger. onTouchEvent
+ * hit-tests against those positions, so a gesture only works after a draw. On release the digit
+ * string goes to the CompleteListener, and patterns shorter than four digits are coloured as
+ * wrong.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,6 +35,10 @@
     private PointInfo lastPoint;
     private int realRadious;
     private CompleteListener completeListener;
+    // Whether each joining line carries an arrowhead that shows which way it was drawn.
+    private boolean showDirection = false;
+    // Reused for every arrowhead, so that drawing does not allocate a path per line.
+    private Path arrowPath;
 
     public NineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,7 @@
         soildPaint.setColor(paintColor);
         soildPaint.setStyle(Paint.Style.FILL);
         soildPaint.setStrokeWidth(realRadious / 4);
+        arrowPath = new Path();
     }
 
     @Override
@@ -101,18 +108,54 @@
 
     private void drawSoildCirle(Canvas canvas) {
         // Each selected point gets a filled dot of half the radius. Every point except the last
-        // also gets a line to the next selected point, in the order the points were added.
+        // also gets a line to the next selected point, in the order the points were added, and an
+        // arrowhead on that line when showDirection is on.
         for (int i = 0; i < downPointInfoList.size(); i++) {
             PointInfo pointInfo = downPointInfoList.get(i);
             canvas.drawCircle(pointInfo.pointX, pointInfo.pointY, realRadious / 2, soildPaint);
 
-            PointInfo pointInfoLine = new PointInfo();
             if (i < downPointInfoList.size() - 1) {
-                pointInfoLine.pointX = downPointInfoList.get(i + 1).pointX;
-                pointInfoLine.pointY = downPointInfoList.get(i + 1).pointY;
-                canvas.drawLine(pointInfo.pointX, pointInfo.pointY, pointInfoLine.pointX, pointInfoLine.pointY, soildPaint);
+                PointInfo nextPoint = downPointInfoList.get(i + 1);
+                canvas.drawLine(pointInfo.pointX, pointInfo.pointY, nextPoint.pointX, nextPoint.pointY, soildPaint);
+                if (showDirection) {
+                    drawArrow(canvas, pointInfo, nextPoint);
+                }
             }
         }
+    }
+
+    /**
+     * Draws a filled arrowhead on the line between two selected points, pointing at the later one.
+     * It sits just outside the ring of the point the line leaves rather than at the midpoint,
+     * because the midpoint of a long line can fall on the dot of a circle selected earlier.
+     */
+    private void drawArrow(Canvas canvas, PointInfo from, PointInfo to) {
+        float distanceX = to.pointX - from.pointX;
+        float distanceY = to.pointY - from.pointY;
+        float length = (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+        // Unit step along the line; (-stepY, stepX) is perpendicular to it.
+        float stepX = distanceX / length;
+        float stepY = distanceY / length;
+
+        // At density 1, radius 30 and stroke 2 put the base 32 px and the tip 47 px from the
+        // centre. Neighbouring centres are at least 102 px apart, so two arrowheads that face each
+        // other on the same stretch still leave a gap of 8 px.
+        float baseOffset = realRadious + paint.getStrokeWidth();
+        float tipOffset = baseOffset + realRadious / 2f;
+        float halfWidth = realRadious / 3f;
+
+        float baseX = from.pointX + stepX * baseOffset;
+        float baseY = from.pointY + stepY * baseOffset;
+        float tipX = from.pointX + stepX * tipOffset;
+        float tipY = from.pointY + stepY * tipOffset;
+
+        arrowPath.reset();
+        arrowPath.moveTo(tipX, tipY);
+        arrowPath.lineTo(baseX - stepY * halfWidth, baseY + stepX * halfWidth);
+        arrowPath.lineTo(baseX + stepY * halfWidth, baseY - stepX * halfWidth);
+        arrowPath.close();
+        // soildPaint keeps the arrowhead in the same normal or wrong colour as the line.
+        canvas.drawPath(arrowPath, soildPaint);
     }
 
     private void drawMoveLine(Canvas canvas) {
@@ -209,6 +252,22 @@
         invalidate();
     }
 
+    /**
+     * Turns the arrowheads on the joining lines on or off. They are off by default. A pattern that
+     * is already on screen is redrawn at once; the trailing line to the finger never has one.
+     */
+    public void setShowDirection(boolean showDirection) {
+        if (this.showDirection == showDirection) {
+            return;
+        }
+        this.showDirection = showDirection;
+        invalidate();
+    }
+
+    public boolean isShowDirection() {
+        return showDirection;
+    }
+
     public void setError() {
         paint.setColor(wrongColor);
         soildPaint.setColor(wrongColor);
